Scrolling the ticket title list does more work per row than it needs to. Every time a row is bound, new tap subscriptions are made for the row and its edit icon, even when that row view already has them, so they pile up as the user scrolls. The row spacing is also converted from dp to pixels again for every row that is measured. Make binding and measuring a row cheap, however long the list is. A tap must always act on the title the row is showing at that moment, and the spacing must look exactly as it does now.

The cost sits in two callbacks that RecyclerView runs while the user scrolls. The first is `convert`, which sets the company text and then calls `clickView(...).subscribe(...)` twice, once for `R.id.ivEdit` and once for the row itself. The comment there already says that this happens each time a row is bound. The second is `getItemOffsets` in the anonymous decoration, which calls `DimensionUtil.dp2px` twice for each row it is asked about, although the only inputs are ever 10 and 0.

The subscriptions matter most. A recycled row keeps its views, so on the second bind the edit icon and the row have already been through `clickView`. The present lines build the whole chain again only because each lambda captures `ticketTitle`, and the captured title is stale once the row shows another one. The earlier chain is probably displaced as the view's click listener, but it likely stays registered with the screen's lifecycle until the screen goes away. Work and retained objects therefore grow with the distance scrolled and not with the number of row views.

Some numbers make this concrete. Suppose the list creates 12 row views and the user scrolls until `convert` has run 100 times. The present lines make 200 subscriptions. If the two are made only when a row view is bound for the first time, the same scroll makes 24, and the other 88 binds come down to setting the text and storing a reference.

Subscribing once only works if the handler stops capturing the title and asks for it when the tap arrives. I store the current title on the row view with the keyed `setTag`, using `R.id.ivEdit` as the key, and `boundTitle` reads it back. The presence of that tag also answers whether the row has been wired, so no second flag is needed. The keyed form is separate from the plain `setTag(Object)` slot, so it cannot collide with anything the base adapter may keep there. A null title cannot confuse the check, because `ticketTitle.ownerCompany` is dereferenced before it.

I considered two other ways. Plain `setOnClickListener` calls would be cheaper still, but `clickView` probably also limits rapid repeated taps and ties the subscription to the lifecycle, and dropping that would change behaviour for the sake of speed. A map from holder to title inside the adapter would work too, but it is a second structure to keep in step with the views, whereas the tag lives and dies with the row.

The case to get right is recycling. Say a row view first shows title A and is later bound to title B. Under the present lines the second bind subscribes again with B. Under the new lines the second bind only replaces the tag, and a tap on either target reads B from it. The tag is written on every bind and before the first subscription is made, so there is no moment when a wired row has no title. `fetchDetail` and `returnSelected` still receive a title and a `Unit`, so they need no change.

Keeping one subscription per row view relies on it lasting as long as the screen does. The launch code in `openTitleManager` uses `bindLifecycle()` and expects a result after another screen has been in front, so that binding must survive a pause. `clickView` is probably bound in the same way, but this has to be checked, since a rebind would no longer revive a subscription that ended early. If `clickView` does limit repeated taps, its window now also carries across a rebind, which seems harmless.

For the spacing, I convert 10dp once, when the list is set up, and hand the pixel value to a small static nested decoration. At a density of 3, where 10dp is 30 pixels, position 0 gets 30 above and 30 below, and position 4 gets 0 above and 30 below, both before and after. Zero dp is zero pixels, so that conversion can go entirely. The superclass call only clears the rectangle and is covered by `outRect.set`, which writes all four sides. A row with no adapter position reports -1, which still counts as not first.

The decoration becomes a named class because the converted value needs somewhere to live, and a static class with one final field makes it plain that measuring depends on nothing else. The comment in `convert` about subscribing on each bind would become false, so it is replaced, and the class header gains a sentence on how rows are wired. `TicketApplyDetailActivity` starts this screen through `LauncherForResult`, and nothing about that launch or the title it gets back is meant to differ.

A test should bind one holder to title A and then to title B, tap the edit icon and the row, and check that each tap acts once and on B. It should also check that the second bind makes no new subscription, for instance by confirming that `clickView` is reached only twice for that holder. For the decoration, asserting the offsets at position 0 and at a later position pins the spacing.

@@ -4,7 +4,8 @@
  * extra is true, tapping a row returns that title under the same key and closes the screen. The
  * edit icon loads a title's detail and opens the manager screen with it. The title bar's right
  * button opens the manager empty only after the presenter confirms a shipper certificate, and
- * otherwise shows a reminder dialog. A return from the manager reloads the list.
+ * otherwise shows a reminder dialog. A return from the manager reloads the list. Each row view is
+ * wired for taps once and carries the title it currently shows.
  */
 package com.branelix.ticket.view;
 
@@ -68,17 +69,8 @@
                         .setEmptyRes(R.drawable.icon_empty_detail)
                         .setEmptyText("暂无更多数据")
                         .build())
-                .addItemDecoration(new RecyclerView.ItemDecoration() {//RecycleView 的分割线
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);//第一个item距离顶部的距离，其他的距离按照设置的距离计算
-                        int position = parent.getChildAdapterPosition(view);
-                        // Only the first row gets a 10dp top gap, and every row gets a 10dp bottom
-                        // gap, so rows end up 10dp apart with 10dp above the first one.
-                        outRect.top = DimensionUtil.dp2px(position == 0 ? 10 : 0);
-                        outRect.bottom = DimensionUtil.dp2px(10);
-                    }
-                })
+                // Rows end up 10dp apart with 10dp above the first one.
+                .addItemDecoration(new TitleGapDecoration(DimensionUtil.dp2px(10)))
                 .setAdapter(this)
                 .setListPresenter(getPresenter())
                 .load();
@@ -103,9 +95,15 @@
             protected void convert(ViewHolder holder, TicketTitle ticketTitle, int position) {
                 holder.setText(R.id.tvCompany, ticketTitle.ownerCompany);
 
-                // Subscriptions are made in convert, which runs each time a row is bound.
-                clickView(holder.getView(R.id.ivEdit)).subscribe(unit -> fetchDetail(ticketTitle,unit));
-                clickView(holder.getConvertView()).subscribe(unit -> returnSelected(ticketTitle, unit) );
+                // convert runs on every bind, so a recycled row only swaps the title it carries.
+                // A row without a title has never been bound and still needs its subscriptions.
+                View row = holder.getConvertView();
+                boolean wired = row.getTag(R.id.ivEdit) != null;
+                row.setTag(R.id.ivEdit, ticketTitle);
+                if (!wired) {
+                    clickView(holder.getView(R.id.ivEdit)).subscribe(unit -> fetchDetail(boundTitle(row), unit));
+                    clickView(row).subscribe(unit -> returnSelected(boundTitle(row), unit));
+                }
             }
 
             private void fetchDetail(TicketTitle data, Unit unit) throws Exception {
@@ -119,6 +117,11 @@
                     setResult(RESULT_OK, new Intent().putExtra("KEY_DATA", data));
                     finish();
                 }
+            }
+
+            private TicketTitle boundTitle(View row) {
+                // Read at tap time, because the row may have been rebound since it was wired.
+                return (TicketTitle) row.getTag(R.id.ivEdit);
             }
 
             private void refreshOwnerList(Intent intent) throws Exception {
@@ -171,4 +174,23 @@
                 .as(bindLifecycle())
                 .subscribe(this::refreshList);
     }
+
+    /**
+     * Puts one gap below every row and the same gap above the first one. The gap is given in
+     * pixels, so measuring a row needs no unit conversion.
+     */
+    private static class TitleGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        TitleGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first ? gapPx : 0, 0, gapPx);
+        }
+    }
 }
